The tests for DynamicIslandController only check a state that never moves on. The battery level is fixed at 57 for the whole broadcast test, so a controller that remembers the level from start-up would pass. The torch is only ever expected to come on, so a controller that cannot switch it off, or sends no signal when it does, would pass too. Please cover both: a charging signal must report the level at the moment of its broadcast, and switching the torch off must reach the camera and be signalled exactly once. All existing checks should stay.

The broadcast test sets BATTERY_PROPERTY_CAPACITY to 57 before the controller is created, and its comment says that this is the level every Charging signal reports. That is a sound way to make the expected values predictable, but it also means the level never differs between two signals. The test can show that the level reaches a signal. It cannot show when the level was read.

That matters because the level is the part of a Charging signal that goes stale. A phone is plugged in at one level and unplugged at a higher one. If the controller read the capacity once in start() and kept it, the unplug signal would show the old number. With a constant 57, that faulty controller and a correct one produce the same output.

The torch test has a similar gap. It ends by asserting that torchOn is true, that camera 1 has its torch mode on, and that the collected list is exactly one Torch(true). Nothing there expects the torch to go off. The test's name promises one signal per change, yet the only change whose result it checks is the first one, from off to on.

For the battery I want a test that moves the level between two broadcasts. It starts at 57, sends ACTION_POWER_CONNECTED, sets the level to 80 and sends ACTION_POWER_DISCONNECTED. The expected list is Charging(true, 57) followed by Charging(false, 80). A controller that kept the level from start() would deliver Charging(false, 57) as the second signal, so the comparison would fail, whereas a fixed level of 57 lets it through. The first signal is worth asserting as well, because it shows that the later value does not leak into a signal that was already sent.

For the torch I want a test that calls setTorch(true), then setTorch(false) twice. Afterwards torchOn must be false, the torch mode of camera 1 must be false, and the list must be Torch(true), Torch(false). Suppose setTorch ignored false: torchOn would stay true and the first assertion would fail. Suppose it emitted on every call: the list would have three entries instead of two. Neither fault on the off side is caught by assertions that only look at a torch that is on.

I assert the camera's own state as well as torchOn and the signal, because the three can disagree. A controller could clear its flag and emit Torch(false) while the light stays on, and for the user that is the worst of these faults. Asking the shadow camera manager for the mode of camera 1 rules it out. I do not query camera 0 in the new test, since its torch is never meant to be touched and I would be leaning on what the shadow returns for a camera whose mode was never set.

Both new tests need setup that currently sits inside a test body. Copying the five lines that build the two cameras and register them would leave two places to keep in step, and the rule that only camera 1 has a flash is easy to break in one of them. So I move that setup into a private helper that returns the CameraManager, and the existing torch test calls it. The ids, the flash flag and the order of registration remain as they are, so that test still runs against the same pair of cameras. The level gets a small helper too, since the new battery test sets it twice.

I considered changing the level halfway through the existing broadcast test instead of writing a separate one. That would need fewer lines, but the test is about each kind of broadcast becoming a signal, and a failure there would not say whether the mapping or the level was wrong. A separate test with only the two power broadcasts names the fault directly. The same reasoning keeps switching off apart from the existing torch test, whose final assertion is an exact list with a single entry.

The controller is probably already correct on both points: reading the capacity inside the receiver and returning early when the requested state equals torchOn are the obvious ways to write it. That still has to be confirmed by running the tests. If one of them fails, the controller is what needs mending, not the expectation. The battery test calls start() because it depends on the receivers, while the torch test does without it, just as the existing torch test does.

Two smaller things follow. The header speaks of a single broadcast test needing start(), which stops being true with a second one, so it has to use the plural. The off checks read best with assertFalse, which needs its import next to assertEquals. Nothing outside the tests is affected, and every assertion that exists today keeps its expected value.

@@ -2,7 +2,7 @@
  * Checks that DynamicIslandController turns system broadcasts and torch changes into IslandSignal
  * values. collect subscribes on an unconfined dispatcher, so each signal emitted in the calling
  * thread lands in the list at once, and broadcast sends an intent and drains the main looper so
- * registered receivers run before the next step. The broadcast test needs start() for the
+ * registered receivers run before the next step. The broadcast tests need start() for the
  * receivers, while setTorch works without it.
  */
 package com.elmedor.korelauncher.data.island
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
         return got
     }
 
+    private fun setBatteryLevel(percent: Int) {
+        shadowOf(context.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
+    private fun addCameras(): CameraManager {
+        val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val noFlash = ShadowCameraCharacteristics.newCameraCharacteristics()
+        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cm).addCamera("0", noFlash)
+        // Only camera 1 reports a flash, so the torch must be set on that one.
+        shadowOf(cm).addCamera("1", flash)
+        return cm
+    }
+
     private fun broadcast(intent: Intent) {
         context.sendBroadcast(intent)
         // Receivers run on the main looper, so the broadcast is delivered only after it idles.
@@ -50,8 +67,7 @@
     @Test
     fun systemBroadcastsBecomeSignals() {
         // Fixes the battery level that every Charging signal reports.
-        shadowOf(context.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        setBatteryLevel(57)
         val controller = DynamicIslandController(context).apply { start() }
         val got = collect(controller)
 
@@ -75,14 +91,22 @@
     }
 
     @Test
+    fun chargingSignalsCarryTheLevelAtTheTimeOfTheBroadcast() {
+        setBatteryLevel(57)
+        val controller = DynamicIslandController(context).apply { start() }
+        val got = collect(controller)
+
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        // The battery fills while plugged in, so the second signal must report the new level.
+        setBatteryLevel(80)
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+
+        assertEquals(listOf(IslandSignal.Charging(true, 57), IslandSignal.Charging(false, 80)), got)
+    }
+
+    @Test
     fun torchIsSwitchedOnTheFlashCameraAndSignalledOncePerChange() {
-        val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val noFlash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cm).addCamera("0", noFlash)
-        // Only camera 1 reports a flash, so the torch must be set on that one.
-        shadowOf(cm).addCamera("1", flash)
+        val cm = addCameras()
         val controller = DynamicIslandController(context)
         val got = collect(controller)
 
@@ -94,4 +118,20 @@
         assertTrue(shadowOf(cm).getTorchMode("1"))
         assertEquals(listOf(IslandSignal.Torch(true)), got)
     }
+
+    @Test
+    fun torchIsSwitchedOffAgainAndSignalledOnce() {
+        val cm = addCameras()
+        val controller = DynamicIslandController(context)
+        val got = collect(controller)
+
+        controller.setTorch(true)
+        controller.setTorch(false)
+        // The torch is already off here, so this request sends no further signal.
+        controller.setTorch(false)
+
+        assertFalse(controller.torchOn)
+        assertFalse(shadowOf(cm).getTorchMode("1"))
+        assertEquals(listOf(IslandSignal.Torch(true), IslandSignal.Torch(false)), got)
+    }
 }
